When a timed item change arrives without a usable timePosition (absent, JSON null or malformed), parsing still succeeds and the change is placed at time 0, so an item can appear or vanish at the very start of playback. Such input should be rejected as missing a required field, just as for itemId and changeType, in both tree and streaming parsing. A genuine timePosition of 0 must remain valid.

Both parse paths end with a required-field check on timePosition, itemId and changeType, so the intent is clear: all three must be present. For timePosition that check does nothing. The value it receives is the builder's primitive long, boxed at the call, and a boxed long is never null. A position that was never read is indistinguishable from one that was read as 0, and the object is built as if the data were sound.

The null branch makes this easy to miss. It throws a contract exception saying the primitive field can't be null, but the catch logs it with a message saying parsing will try to continue. Nothing later recalls the failure. Take {"itemId":"a","timePosition":null} with a valid changeType: today the exception is logged, the builder still holds 0, the check passes and the result is a change at position 0. Leaving timePosition out gives the same result without even a log entry.

I want to keep the parsed position in a local Long that starts as null, run the existing check against that, and copy it to the builder only once the check has passed. With the example above, the local is still null after the loop, so the check sees a real null and rejects the object. With "timePosition":0 the local holds a boxed 0, passes, and the builder gets 0 as before. Turning the builder's public field into a Long would also work, but it changes the type that other code may read or assign. Treating 0 as missing would be wrong, since a change at the very start is legitimate. Rethrowing from the catch would cover null and malformed values but not an absent field, and it would stop the remaining fields from being read and their problems logged.

Repeated fields deserve a thought. In the streaming path, a good timePosition followed by a null one keeps the good value today, because the exception is thrown before any assignment. The local behaves identically, so that leniency stays. Both paths need the same treatment, otherwise the same document would be accepted or rejected depending on how it was read. The comments describing the fallback to 0 and the fields covered by the check have to follow.

The visible consequence is that input which used to yield a change at 0 now fails. TimedItemChanges reads these objects through a list parser, which probably handles a rejected element the way it already does for a missing itemId; that is worth confirming. Tests should run each path with timePosition absent, null and non-numeric, expecting the same kind of failure as a missing itemId, and with 0 and a positive value such as 1500, expecting those exact positions back. A streaming case with a valid position followed by a null duplicate would pin the retained value.

@@ -3,7 +3,7 @@
  * together with a Builder and a Jackson-based Parser. The Parser reads either a whole JsonNode
  * tree or a streaming JsonParser. Both paths fill a Builder one field at a time and log a field's
  * JsonContractException through ServiceTypesProxy before moving on. After every field has been
- * read, both paths check itemId and changeType, then call build. Each public parse call is wrapped
+ * read, both paths check all three fields, then call build. Each public parse call is wrapped
  * in a ServiceTypesProxy trace that is ended in a finally block.
  */
 package com.amazon.atv.xrayv2;
@@ -156,6 +156,9 @@
             throws IOException, JsonContractException {
             // Runs before any field is read, and passes the type name for use in its message.
             JsonParsingUtils.throwIfNotObject(node, "TimedItemChange");
+            // Boxed so that a position that was never read stays null and can be told apart from a
+            // real position of 0. The builder's primitive field cannot make that distinction.
+            Long timePosition = null;
             final Builder builder = new Builder();
             
             // Field names not listed in the switch fall to the default branch and are ignored.
@@ -180,11 +183,12 @@
                         case "timePosition":
                             // A long field cannot hold null, so a null value is reported as a
                             // contract error. The catch below logs it, and timePosition keeps its
-                            // earlier value, which is 0 if nothing set it before.
+                            // earlier value. If nothing set it before, that is null, and the
+                            // required check after the loop rejects the object.
                             if (attribute.isNull()) {
                                 throw new JsonContractException("primitive field timePosition can't be null");
                             } else {
-                                builder.timePosition = SimpleParsers.parsePrimitiveLong(attribute);
+                                timePosition = SimpleParsers.parsePrimitiveLong(attribute);
                             }
                             break;
                         default:
@@ -196,9 +200,11 @@
                 }
             }
             
-            // Required fields are checked only after the loop. An itemId or changeType that was
-            // missing, JSON null or failed to parse is still null at this point.
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
+            // Required fields are checked only after the loop. A field that was missing, JSON null
+            // or failed to parse is still null at this point. timePosition is checked in its boxed
+            // form and handed to the builder only once it is known to be there.
+            JsonParsingUtils.checkNotNull(timePosition, this, "timePosition");
+            builder.timePosition = timePosition;
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
             
@@ -213,6 +219,8 @@
             // The caller must leave the parser positioned on the object's START_OBJECT token,
             // because the loop starts by advancing past it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Stays null until a position has been read, as in the tree-based path.
+            Long timePosition = null;
             // The loop moves forward one token at a time until isInsideObject reports that the
             // object has ended. Only FIELD_NAME tokens are acted on.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
@@ -238,7 +246,7 @@
                                 if (JsonToken.VALUE_NULL == token) {
                                     throw new JsonContractException("primitive field timePosition can't be null");
                                 } else {
-                                    builder.timePosition = SimpleParsers.parsePrimitiveLong(parser);
+                                    timePosition = SimpleParsers.parsePrimitiveLong(parser);
                                 }
                                 break;
                             default:
@@ -258,7 +266,8 @@
                 }
             }
             
-            JsonParsingUtils.checkNotNull(builder.timePosition, this, "timePosition");
+            JsonParsingUtils.checkNotNull(timePosition, this, "timePosition");
+            builder.timePosition = timePosition;
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
 
